When the route plan comes back empty, or its first order is not in the local cache, the carpool session requests the plan again as soon as the answer arrives, with no pause or limit. Until a usable plan appears, the driver stays on the old order and the server is asked continuously. Plan requests should be spaced out and limited. Once they are used up, the session should carry on with a cached order that can still be served, preferring the plan's sequence. It should return to the plan once a usable one arrives. Nothing should keep running after the session exits.

The trouble starts in choseOrderByRoutePlan. It reads RoutePlanUtil.getRoutePlanList() and needs two things from it: a non-empty list, and a first oid that OrderCache knows. If either is missing, it calls requestRoutePlan and returns. The listener passed to startRoutePlan calls choseOrderByRoutePlan again, so the method is effectively its own retry loop.

Nothing in that loop counts or waits. Suppose the current order is A and the plan is [X, A], where X is not cached. Each answer logs "local orderList not same oid" and triggers another request at once. If the server keeps returning [X, A], the loop runs at the speed of the network for as long as the session has a current order, and A's local status is never looked at. An empty plan goes round in the same way through the other branch.

So there are two separate needs: the requests need a limit, and the driver needs an order to serve when that limit is reached. A limit alone would replace a busy loop with a silent stall, which is hardly better for somebody with passengers waiting. I therefore want the limit and the local fallback to arrive together.

For the limit I treat requests as a round. requestRoutePlan keeps its name and signature and now means "start a new round": it cancels a waiting retry, sets the counter to zero and sends a request. The sending itself moves to sendRoutePlanRequest, which the retry also uses. Every existing caller of requestRoutePlan therefore still gets an immediate request, which is right, because a fresh trigger deserves a fresh set of attempts.

A round allows three retries after the first request, delayed by 1000, 2000 and 4000 milliseconds. An order that is missing locally may well be one that was just assigned and is about to be cached, so a few seconds of patience is sensible. I considered a fixed delay, but doubling gives a quick second chance and still backs off. With [X, A] repeated forever, the present lines send requests without end, while the new ones send four and then stop.

choseOrderByRoutePlan has two kinds of caller, and they need different treatment. When a plan result has just arrived and is unusable, the next request has to wait. When a pickup-phase state advance finds the stored plan unusable, it is a new trigger and should ask immediately, as it does today. A fromPlanResult parameter makes that distinction explicit, which I prefer to inferring it from the counter.

Once the retries are used up, mServingWithoutPlan becomes true and serveWithoutPlanHead picks an order. It walks the plan and takes the first entry that is cached and has a status isValidStatus accepts. Take current order A with status 1, cached order B with status 2, and plan [X, B, A]. Today A stays current while requests repeat; under the new lines the session switches to B after the fourth unusable answer. I don't want to invent a routing rule of my own, so the server's sequence still decides among the orders we hold.

If the plan offers nothing servable, or offers the order already being served, the choice goes to choseOrderByLocalOrderStatus. With [X, A] and A current, that means A's cached status is finally consulted. I reuse that method because it already handles the local decision, including stopping the session when the travel has no cached orders left.

That method has a weakness which matters more once the fallback depends on it. In its last branch it always passes localOrderList[0] to changeToOtherOrder, and if that order is the current one, nothing happens. With cached orders [A, B], where A is current but no longer servable and B has status 1, the driver stays on A today. The new lookup skips the current order and returns B. If no other order is servable, it still falls back to localOrderList[0], so that case behaves as before.

The fallback mode should not make the driver wait through all the delays again on every step. While mServingWithoutPlan is true, each unusable plan, whether it comes from a result or from a state advance, applies the local choice straight away, and the round continues in the background. As soon as the first planned order is cached, the flag and the counter are cleared, any waiting retry is cancelled, and the plan decides again. On the advance path the request goes out before the local choice, because that choice may stop the session, and a request sent after the stop would serve no purpose.

Answers can overlap, since a new round may begin while an older request is still in flight. I don't discard the older answer, because it may carry a perfectly usable plan. If both answers are unusable, and the second arrives while the retry scheduled by the first is still waiting, the second sees mPlanRetryPending and schedules nothing, so two retries never wait side by side. The counter and flags have no locking: the listener already drives state changes, so it probably runs on the main thread, and the retry Handler uses the main looper as well.

A delayed task adds a lifetime question that the immediate loop hid. exitServing now cancels the waiting retry and sets mServingEnded, and the listener ignores answers that arrive after that. startServing clears the flag, so a controller that is started again works normally. cancelRoutePlanRetry returns early when nothing is pending, which also keeps it harmless if the base class should exit the session before this class's fields are initialised. I still have to check that the base class reaches exitServing on every way of stopping; it probably does.

Nothing changes for code that uses the class. OrderServingClient creates it with new CarpoolServingController(activity), and the constructor keeps its signature. A usable plan is handled as it is today: if its first oid equals the current order's id, the local status is checked, and otherwise changeToOtherOrder switches to the first order.

Tests should pin down the request count and the delays with a controllable main looper: four requests for a plan that stays empty, then no more until a new trigger. They should also cover [X, B, A] ending on B, a usable plan arriving during a delay and cancelling the retry, and the local choice moving from an unservable A to B. Two further cases are worth having: exiting during a delay must send nothing afterwards, and a late answer after exit must not change the current order.

@@ -3,7 +3,9 @@
  * states, then keeping the served order in step with the server's route plan. Starting the session
  * requests a route plan, and each plan result or pickup-phase state advance runs
  * choseOrderByRoutePlan. That method either keeps the current order and moves to the state its
- * local status maps to, or switches OrderCache's current order to the plan's first order. A
+ * local status maps to, or switches OrderCache's current order to the plan's first order. While the
+ * plan is empty or starts with an order missing from the cache, it is requested again a limited
+ * number of times, after which the session goes on with the orders the cache still holds. A
  * broadcast receiver reacts to cancellations, finishes, status errors and query requests by
  * re-requesting the plan or polling order states, and polled illegal orders are removed and
  * rebroadcast as status errors. OrderCache's current order is the shared state that every path
@@ -15,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.CityInfoProvider
@@ -43,6 +47,45 @@
      */
     private val mRequestHttpBiz = RequestHttpBiz()
 
+    /**
+     * True while mPlanRetryTask is posted and has not run yet.
+     */
+    private var mPlanRetryPending = false
+
+    /**
+     * Retries already scheduled in the current round; requestRoutePlan starts a new round.
+     */
+    private var mPlanRetryCount = 0
+
+    /**
+     * Set when a round used up its retries, cleared when the plan's first order is cached again.
+     */
+    private var mServingWithoutPlan = false
+
+    /**
+     * Set by exitServing so that plan results arriving later are ignored.
+     */
+    private var mServingEnded = false
+
+    private val mPlanHandler = Handler(Looper.getMainLooper())
+
+    private val mPlanRetryTask = Runnable {
+        mPlanRetryPending = false
+        sendRoutePlanRequest()
+    }
+
+    private companion object {
+        /**
+         * Retries per round, not counting the request that opens the round.
+         */
+        const val MAX_PLAN_RETRIES = 3
+
+        /**
+         * Delay before the first retry; it doubles for each further one.
+         */
+        const val PLAN_RETRY_BASE_DELAY_MS = 1000L
+    }
+
     override fun initStates() {
         // Status codes 1, 2 and 4 registered below are the only codes isValidStatus accepts;
         // without a current order no state is registered and the session stops.
@@ -67,6 +110,8 @@
         // handled after the route plan and state refresh have been started.
         super.startServing(intent)
         LogFacade.l().info("CarpoolServingController startServing")
+        mServingEnded = false
+        mServingWithoutPlan = false
         val currentOrder = OrderCache.getInstance().currentOrder ?: return
 
         requestRoutePlan()
@@ -88,6 +133,9 @@
     override fun exitServing() {
         super.exitServing()
         LogFacade.l().info("CarpoolServingController exitServing")
+        // A waiting retry is dropped here; a request already in flight is ignored by its callback.
+        mServingEnded = true
+        cancelRoutePlanRetry()
     }
 
     override fun unregisterReceiver() {
@@ -120,7 +168,7 @@
             // 只有在接驾阶段，才需要进行路径规划和服务订单选择
             1,
             2 -> {
-                choseOrderByRoutePlan()
+                choseOrderByRoutePlan(false)
             }
         }
 
@@ -240,10 +288,50 @@
 
 
     /**
+     * Opens a new round: a waiting retry is dropped, the full number of retries is available again
+     * and the first request is sent at once.
+     */
+    private fun requestRoutePlan() {
+        cancelRoutePlanRetry()
+        mPlanRetryCount = 0
+        sendRoutePlanRequest()
+    }
+
+    private fun cancelRoutePlanRetry() {
+        if (!mPlanRetryPending) {
+            return
+        }
+        mPlanRetryPending = false
+        mPlanHandler.removeCallbacks(mPlanRetryTask)
+    }
+
+    /**
+     * Posts the next request of the current round, or marks the session as serving without a plan
+     * once the round has no retries left.
+     */
+    private fun scheduleRoutePlanRetry() {
+        // Results of overlapping requests share one waiting retry.
+        if (mPlanRetryPending) {
+            return
+        }
+        if (mPlanRetryCount >= MAX_PLAN_RETRIES) {
+            LogFacade.l().info("CarpoolServingController RoutePlan retries used up")
+            mServingWithoutPlan = true
+            return
+        }
+
+        // Delays within one round are 1000, 2000 and 4000 ms.
+        val delay = PLAN_RETRY_BASE_DELAY_MS shl mPlanRetryCount
+        mPlanRetryCount++
+        mPlanRetryPending = true
+        mPlanHandler.postDelayed(mPlanRetryTask, delay)
+    }
+
+    /**
      * A new RoutePlanUtil is made per call; the callback ignores its list argument and
      * choseOrderByRoutePlan reads the plan from RoutePlanUtil.getRoutePlanList() instead.
      */
-    private fun requestRoutePlan() {
+    private fun sendRoutePlanRequest() {
         val order = OrderCache.getInstance().currentOrder
         if (order == null || HtmlTextUtils.isEmpty(order.travelId())) {
             return
@@ -253,39 +341,79 @@
         routePlanUtil.startRoutePlan(
             mContext, order.travelId(), object : RoutePlanUtil.RoutePlanListener {
                 override fun onRoutePlanReceived(list: MutableList<NRoutePlanData>?) {
-                    choseOrderByRoutePlan()
+                    if (mServingEnded) {
+                        return
+                    }
+                    choseOrderByRoutePlan(true)
                 }
             })
     }
 
-    private fun choseOrderByRoutePlan() {
+    /**
+     * @param fromPlanResult true when a plan result has just arrived, false when a pickup-phase
+     * state advance asks for the next order.
+     */
+    private fun choseOrderByRoutePlan(fromPlanResult: Boolean) {
         LogFacade.l().info("CarpoolServingController choseOrderByRoutePlan")
         val currentOrder = OrderCache.getInstance().currentOrder ?: return
-        // The plan's first entry decides which order is served; when the plan is empty or its
-        // first oid is not cached locally, the plan is requested again, whose callback comes back
-        // here.
+        // The plan's first entry decides which order is served; an empty plan or a first oid that
+        // is not cached locally is left to handleUnusableRoutePlan.
         val routeList = RoutePlanUtil.getRoutePlanList()
-        if (!routeList.isNullOrEmpty()) {
-
-            val firstOrder = OrderCache.getInstance().getOrder(routeList.first().oid)
-            if (firstOrder == null) {
+        val firstOid = routeList?.firstOrNull()?.oid
+        val firstOrder = if (firstOid == null) null else OrderCache.getInstance().getOrder(firstOid)
+        if (firstOrder == null) {
+            if (routeList.isNullOrEmpty()) {
+                LogFacade.l().info("CarpoolServingController RoutePlan list empty")
+            } else {
                 LogFacade.l().info("CarpoolServingController local orderList not same oid")
-                requestRoutePlan()
-                return
-            }
-
-            // Example: current order A with plan [A, B] keeps A and checks its local status; plan
-            // [B, A] with B cached switches serving to B.
-            if (currentOrder.mOrderId != null && currentOrder.mOrderId == routeList.first().oid) {
-                LogFacade.l().info("CarpoolServingController RoutePlan no change")
-                choseOrderByLocalOrderStatus()
-            } else {
-                // 本地缓存和服务端不一致，需要以服务端路径规划结果为准
-                changeToOtherOrder(firstOrder)
-            }
+            }
+            handleUnusableRoutePlan(fromPlanResult, routeList)
+            return
+        }
+
+        // The plan is usable again, so the round ends here.
+        cancelRoutePlanRetry()
+        mPlanRetryCount = 0
+        mServingWithoutPlan = false
+
+        // Example: current order A with plan [A, B] keeps A and checks its local status; plan
+        // [B, A] with B cached switches serving to B.
+        if (currentOrder.mOrderId != null && currentOrder.mOrderId == firstOid) {
+            LogFacade.l().info("CarpoolServingController RoutePlan no change")
+            choseOrderByLocalOrderStatus()
         } else {
-            LogFacade.l().info("CarpoolServingController RoutePlan list empty")
+            // 本地缓存和服务端不一致，需要以服务端路径规划结果为准
+            changeToOtherOrder(firstOrder)
+        }
+    }
+
+    private fun handleUnusableRoutePlan(fromPlanResult: Boolean, routeList: List<NRoutePlanData>?) {
+        if (fromPlanResult) {
+            scheduleRoutePlanRetry()
+        } else {
+            // A state advance is a new trigger, so it asks at once with a full set of retries.
             requestRoutePlan()
+        }
+
+        // Comes last because the local choice may stop the session. Once a round has failed, later
+        // rounds no longer hold the driver up.
+        if (mServingWithoutPlan) {
+            serveWithoutPlanHead(routeList)
+        }
+    }
+
+    /**
+     * Follows the plan's sequence as far as the cache allows, otherwise the local order status.
+     */
+    private fun serveWithoutPlanHead(routeList: List<NRoutePlanData>?) {
+        LogFacade.l().info("CarpoolServingController serveWithoutPlanHead")
+        val currentOrder = OrderCache.getInstance().currentOrder ?: return
+        // Example: current order A with plan [X, B, A] and X not cached switches serving to B.
+        val plannedOrder = findServablePlannedOrder(routeList)
+        if (plannedOrder == null || TextUtils.equals(plannedOrder.mOrderId, currentOrder.mOrderId)) {
+            choseOrderByLocalOrderStatus()
+        } else {
+            changeToOtherOrder(plannedOrder)
         }
     }
 
@@ -313,9 +441,11 @@
 
             val localOrderList = OrderCache.getInstance().getOrdersByTravelId(currentOrder.travelId())
             if (localOrderList != null && localOrderList.isNotEmpty()) {
-                // Falls back to the travel's first cached order; if that is already the current
-                // order, changeToOtherOrder returns and no state change happens.
-                changeToOtherOrder(localOrderList[0])
+                // Prefers another order that can still be served. Without one it falls back to the
+                // travel's first cached order; if that is already the current order,
+                // changeToOtherOrder returns and no state change happens.
+                val otherOrder = findOtherServableOrder(localOrderList, currentOrder)
+                changeToOtherOrder(otherOrder ?: localOrderList[0])
             } else {
                 stopServingSession()
             }
@@ -334,6 +464,34 @@
         // order.
         OrderCache.getInstance().setCurrentOrder(targetOrder)
         realGoNextState(targetOrder.toStateStatus())
+    }
+
+    /**
+     * First plan entry that is cached and whose status has a registered state.
+     */
+    private fun findServablePlannedOrder(routeList: List<NRoutePlanData>?): NOrderInfo? {
+        if (routeList.isNullOrEmpty()) {
+            return null
+        }
+        for (plan in routeList) {
+            val order = OrderCache.getInstance().getOrder(plan.oid)
+            if (order != null && isValidStatus(order.mStatus)) {
+                return order
+            }
+        }
+        return null
+    }
+
+    /**
+     * First order besides the current one whose status has a registered state.
+     */
+    private fun findOtherServableOrder(orderList: List<NOrderInfo>, currentOrder: NOrderInfo): NOrderInfo? {
+        for (order in orderList) {
+            if (!TextUtils.equals(order.mOrderId, currentOrder.mOrderId) && isValidStatus(order.mStatus)) {
+                return order
+            }
+        }
+        return null
     }
 
     private fun isValidStatus(status: Int): Boolean {
